Card records can only be read when every field arrives as its own child element. Some of our partner payloads put short card fields, such as the customer id or the usage flag, on the card element itself as attributes. Today those attributes go to the base class and the fields stay unset. Unqualified attributes with the same names as the card fields should fill the same fields that the matching child elements fill. Every other attribute and every element should be handled exactly as before, and a payload that uses only elements should give the same bean as today.

The deserializer has one method that really reads card data, tryElementSetFromString. It compares the incoming QName by reference against sixteen constants, calls the matching setter on the CardET held in value, and returns true. If nothing matches, it returns whatever the base class returns. tryAttributeSetFromString does nothing of its own and hands every attribute straight to BaseET_Deser. So a document like <card cstmid="C100"><chcd>01</chcd></card> yields a bean with chcd set to "01", while cstmid="C100" goes to the base class. That class probably does not know a card field called cstmid, so getCstmid comes back null. The card fields can be filled from elements only, even though the constants behind them are plain unqualified names that would fit an attribute just as well.

What I want is for the attribute path to use the same sixteen names and the same setters. After the change, the example above gives cstmid "C100" and chcd "01". An attribute that is not one of the sixteen, such as foo="x", still goes to super.tryAttributeSetFromString just as today. So does a namespace-qualified attribute like ns:cstmid, because its QName is not the empty-namespace constant.

The obvious shortcut would be to copy the whole if/else chain into tryAttributeSetFromString. Then there would be two lists of sixteen comparisons to keep in sync, and the next field added to CardET would almost certainly be wired up in one and forgotten in the other. Instead I turn the existing chain into a private helper, setCardFieldFromString. It keeps every comparison and setter call exactly as it is. The only difference is the final else: the helper returns false instead of calling the base class. Each of the two public hooks then calls the helper first and falls back to its own super method when the helper reports no match. The fallback order is therefore the same as today for elements: card names first, base class second.

Having the helper return false, rather than having it call the super method, matters. An element that no card constant matches has to reach super.tryElementSetFromString, and an unmatched attribute has to reach super.tryAttributeSetFromString. Those are different base-class methods, so the helper cannot decide which one to call. The boolean keeps that choice in the caller.

I keep the reference comparison as it is. The existing comment says only that it is by reference, not why: the constants come from QNameTable.createQName, and the runtime probably hands out interned instances from the same table. I expect attribute names to be interned the same way as element names, but that still has to be checked against the runtime. If they are not, the attribute path would simply never match and everything would fall through to the base class as it does today. That is harmless, but the feature would then be useless, so a test has to show a real attribute being picked up.

Element behaviour has to stay byte-for-byte the same. The helper tests the same sixteen constants in the same order, calls the same setters, and returns true on a match. tryElementSetFromString then returns true just as the old chain did. On no match it returns super.tryElementSetFromString(qname, s), the same expression that used to sit in the final else. So an element-only payload produces an identical bean and the same return values.

One caller-visible difference on the attribute side is that a matched attribute is no longer offered to the base class. That is intended for the sixteen card names. But if BaseET_Deser happens to handle an attribute with one of those names itself, for example regid or regdate, which look like audit fields that a base entity might carry, that handling would now be skipped. I think that is unlikely, even though today the base class receives these names as attributes and never as elements, because the card path consumes the elements. Still, it is worth checking before this ships.

When the same field is sent both ways, as in <card cstmid="A"><cstmid>B</cstmid></card>, both paths call setCstmid, and the last call wins. The runtime probably processes attributes when it sees the start tag, before any child content, so the element value "B" would probably end up in the bean. I do not want to add any precedence logic of my own. The result follows whatever order the runtime uses, and a test should record what that order actually produces so that it does not change silently.

The cast inside the helper relies on value already being a CardET. The comment on createValue currently speaks only of tryElementSet calls. Now that the attribute hook can also reach the cast, that comment has to name both. The same goes for the header comment of the class, which today says attributes are passed to BaseET_Deser, and for the comment on tryAttributeSetFromString, which says attributes get no handling of their own. Both become false. The remark above the constants, which speaks only of unqualified elements, should cover unqualified attributes too.

The tryElementSetFromObject and tryElementSetFromList overrides are outside the scope of this work and keep their current behaviour. The null-object shortcut in particular stays as it is.

Tests should pin down five things. A card element with a cstmid attribute and a chcd child element fills both fields. An element-only payload gives the same values as before, and tryElementSetFromString still returns true for each of the sixteen names. An unknown attribute like foo still reaches the base class. A namespace-qualified attribute with a card local name is not treated as a card field. The duplicate attribute-and-element case ends with whichever value the runtime delivers last.

Nothing here touches the wire format the service publishes. The schema still describes elements, and what changes is only that the reader is more lenient about where the sixteen unqualified names may appear.

@@ -1,7 +1,7 @@
 /*
  * Turns XML into a CardET for the web services runtime. createValue makes an empty bean, and each
- * simple element whose QName is one of the constants below has its text passed to the matching
- * setter. Names not matched here, along with attributes, non-null object values and lists, are
+ * simple element or attribute whose QName is one of the constants below has its text passed to
+ * the matching setter. Names not matched here, along with non-null object values and lists, are
  * passed to BaseET_Deser.
  */
 package com.welnerel.card.entity;
@@ -21,18 +21,28 @@
 	}
 
 	/**
-	 * Must run before any tryElementSet call, because those methods cast value to CardET.
+	 * Must run before any tryElementSet or tryAttributeSet call, because those methods cast value
+	 * to CardET.
 	 */
 	public void createValue() {
 		value = new CardET();
 	}
 
 	/**
-	 * The comparison is by reference, so an element matches only when it is the same QName
-	 * instance as a constant, not just an equal one; it returns true for every name handled here
-	 * and otherwise whatever the base class returns.
+	 * Returns true for every card field name and otherwise whatever the base class returns.
 	 */
 	protected boolean tryElementSetFromString(QName qname, String s) {
+		if (setCardFieldFromString(qname, s))
+			return true;
+		return super.tryElementSetFromString(qname, s);
+	}
+
+	/**
+	 * Shared by the element and attribute hooks. The comparison is by reference, so a name matches
+	 * only when it is the same QName instance as a constant, not just an equal one; it returns true
+	 * after calling the matching setter and false, leaving value untouched, for any other name.
+	 */
+	private boolean setCardFieldFromString(QName qname, String s) {
 		if (qname == CARDISSUEDATE_QNAME)
 			((CardET) value).setCardissuedate(s);
 		else if (qname == CARDUSEFL_QNAME)
@@ -68,14 +78,17 @@
 		else if (qname == JOINCARDNO_QNAME)
 			((CardET) value).setJoincardno(s);
 		else
-			return super.tryElementSetFromString(qname, s);
+			return false;
 		return true;
 	}
 
 	/**
-	 * Attributes get no handling of their own in this class.
+	 * Unqualified attributes named like a card field fill that field just as the matching element
+	 * would; any other attribute is passed to the base class.
 	 */
 	protected boolean tryAttributeSetFromString(QName qname, String s) {
+		if (setCardFieldFromString(qname, s))
+			return true;
 		return super.tryAttributeSetFromString(qname, s);
 	}
 
@@ -99,8 +112,8 @@
 	}
 	
 	  /**
-	   * Each constant uses an empty namespace, so only unqualified elements with these local names
-	   * can match.
+	   * Each constant uses an empty namespace, so only unqualified elements or attributes with these
+	   * local names can match.
 	   */
 	  private static final javax.xml.namespace.QName JOINCARDNO_QNAME = QNameTable
 	  .createQName("", "joincardno");
